When the voucher request fails, the screen is stuck. It shows the ordinary empty view and a toast, and nothing on the page lets the user try again. The only way to reload is to leave the voucher page and open it again.

A failed load should say that it can be retried. Tapping the page should reload, and coming back to the screen should retry on its own. A result that arrives after the page's views are gone must be ignored. When the vouchers were already loaded earlier and the list is empty, the page should show the same empty state as after a fresh load.

The fragment loads vouchers only when `VoucherData.enable` is false. It does this from `onCreateView` through `gainNetData`, which swaps the progress bar in as the list's empty view and posts the request. On success it sets the flag, hides the progress bar, installs `view_empty` and notifies the adapter. On failure it does the same swap and shows `errorCode` as a toast.

After a failure the user is left looking at `view_empty`, which probably reads as "no vouchers", and nothing on the page reacts to input. The comment in `onCreateView` admits that a retry only happens "the next open", so the user has to back out to the order screen and pick vouchers again.

Several other weaknesses sit around the same code. The anonymous `ActionListener` keeps a reference to the fragment and its views. If the view hierarchy is destroyed while a request is in flight, `onSuccess` and `onFailure` still call `listView.getEmptyView().setVisibility(...)` on views that no longer belong to a screen. If the view is later rebuilt, a second request may be running next to the first, and the older callback could hide the newer request's progress bar. Nothing prevents overlapping requests from the same fragment.

The last gap is the path where `VoucherData.enable` is already true. In that case `gainNetData` never runs and no empty view is set at all. An empty `AVAILABLE_DATA` then probably shows a bare list with just the reminder footer, while the same empty result after a fresh fetch shows `view_empty`. The two paths should end in the same state.

My plan keeps the existing loading mechanics: the progress bar is the empty view while loading, and `view_empty` afterwards. I add two pieces of state, `isLoading` and `isLoadFailed`. `gainNetData` sets `isLoading` to true and clears `isLoadFailed` before posting. Both callbacks funnel into one helper, `finishLoading(boolean failed)`. It clears `isLoading`, records the failure, hides whatever empty view is showing, installs `view_empty`, and makes it clickable only when the load failed. It also notifies the adapter on success. The duplicated swap code in the two callbacks collapses into this helper.

For retrying I reuse `view_empty` itself and do not add a new view. The root layout's type is unknown to me, so inserting a retry button into it programmatically would be guesswork. `view_empty` is already in the hierarchy and is exactly what the user sees after a failure. I give it a click listener right after it is looked up. The listener calls `gainNetData` only when `isLoadFailed` is set and `isLoading` is not. I then call `setClickable(false)` so the view does not swallow touches or show press feedback before any failure. Because `finishLoading` toggles clickability, the view behaves as a tap target only in the failed state.

The failure toast gains a hint, so the user knows the page is now a retry target. The text becomes `errorCode` followed by "，轻触页面重新加载". The existing code already treats `errorCode` as a user-facing message, so I keep it first and append the hint in the same hard-coded Chinese style as the other toasts in this class. This is the one text change a user will notice.

For stale callbacks I use a request token, not a plain boolean. `gainNetData` increments `loadToken` and captures the value in a final local. Each callback compares its captured value with the current field and returns early if they differ. `onDestroyView` also increments the token and clears `isLoading`, so any in-flight callback for a destroyed view becomes a no-op. A simple `isAdded()` check would not cover the case where the view is torn down and rebuilt while the fragment stays added. The token handles both cases.

`onSuccess` still sets `VoucherData.enable = true` before the token check. That flag describes shared data, not this view, so a late success should still spare the next instance a fetch.

Retry on return goes into a new `onResume`. If the last load failed and nothing is loading, it checks `VoucherData.enable`. If another fragment has since loaded the shared data, which is plausible since the other list probably lives in a sibling fragment, it calls `finishLoading(false)` to show the rows. Otherwise it calls `gainNetData` again. On the first resume after creation, `isLoadFailed` is false, so this does nothing and cannot double the initial fetch. `onResume` always follows `onCreateView`, so `listView` and `view_empty` exist whenever it acts.

For the already-loaded path, the `if (!VoucherData.enable)` block in `onCreateView` gains an else branch that calls `listView.setEmptyView(view_empty)`. I rewrite the comment above it so it no longer claims that only the next open retries, and I drop the old inline comment inside the block, since the new comment covers it.

Consider a fetch that fails with errorCode "网络异常". Today the user sees the toast "网络异常", then `view_empty`, and tapping anywhere does nothing. With the new lines the toast reads "网络异常，轻触页面重新加载" and `view_empty` becomes clickable. A tap sets it back to non-clickable, shows the progress bar, and posts a fresh request under a new token. A second tap during that load reaches no listener, because `view_empty` is hidden and no longer clickable. Leaving the app and returning also triggers the retry.

Now take an instance opened when `VoucherData.enable` is already true and `AVAILABLE_DATA` is empty. Today no empty view is set. With the new lines `view_empty` is set at once, and the ListView decides its visibility from the adapter as it does after a fresh fetch.

The edge cases a test should pin down follow from this. A failure followed by a tap must post exactly one new request. A callback arriving after `onDestroyView` must not touch the views. An older request's callback must not override a newer one. `onResume` must not fetch when the last load succeeded. The stale success must still leave `VoucherData.enable` true. Item clicks, the result extra "VOUCHER" with `RESULT_OK`, and `newInstance` stay as they are, so the host activity's call keeps working unchanged.

@@ -41,6 +41,10 @@
     private String areaNum; // 区号
 
     private BaseAdapter adapter;
+
+    private boolean isLoading; // 是否正在加载
+    private boolean isLoadFailed; // 上次加载是否失败
+    private int loadToken; // 请求序号，用于丢弃过期的回调
 
     /**
      * Arguments go into a Bundle so they survive re-creation. The keys must match those read in
@@ -78,6 +82,18 @@
         view_empty = view.findViewById(R.id.empty_view);
         view_progress = view.findViewById(R.id.progress_bar);
 
+        // 加载失败后，点击空白视图重新加载
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading) {
+                    gainNetData();
+                }
+            }
+        });
+        // Only clickable while showing a failed load.
+        view_empty.setClickable(false);
+
         // 提示文本
         TextView tv_bottom = new TextView(getActivity());
         int padding_h = getResources().getDimensionPixelSize(R.dimen.dp16);
@@ -103,19 +119,50 @@
         listView.setOnItemClickListener(this);
 
         // A fetch happens only while VoucherData.enable is false. Success sets it, so later
-        // instances reuse the data, while failure leaves it false so the next open retries.
+        // instances reuse the data. Failure leaves it false; the user can then tap the empty
+        // view to retry, returning to the page retries, and the next open fetches again.
         if (!VoucherData.enable) {
-            // 获取网络数据
             gainNetData();
+        } else {
+            // Data is already loaded, so the real empty view applies straight away, just as it
+            // does after a fresh fetch.
+            listView.setEmptyView(view_empty);
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 上次加载失败时，回到本页自动重试；若数据已由其他页面加载成功，则直接显示
+        if (isLoadFailed && !isLoading) {
+            if (VoucherData.enable) {
+                finishLoading(false);
+            } else {
+                gainNetData();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 使未完成请求的回调失效，避免操作已销毁的视图
+        loadToken++;
+        isLoading = false;
     }
 
     /**
      * 获取网络数据
      */
     private void gainNetData() {
+        isLoading = true;
+        isLoadFailed = false;
+        view_empty.setClickable(false);
+        // Callbacks carrying an older token belong to a destroyed view or a superseded request.
+        final int token = ++loadToken;
+
         // Whatever empty view was showing is hidden, and the progress bar becomes the empty view
         // while loading.
         View v = listView.getEmptyView();
@@ -134,23 +181,48 @@
         httpIn.setActionListener(new HttpIn.ActionListener<AvailableVoucherHttpOut>() {
             @Override
             public void onSuccess(AvailableVoucherHttpOut out) {
+                // The data is shared, so it counts as loaded even if this view is gone.
                 VoucherData.enable = true;
-                // At this point the empty view is the progress bar. It is swapped for the real
-                // empty view in both success and failure.
-                listView.getEmptyView().setVisibility(View.GONE);
-                listView.setEmptyView(view_empty);
-                adapter.notifyDataSetChanged();
+                if (token != loadToken) {
+                    // 页面已销毁或已重新请求，忽略本次结果
+                    return;
+                }
+                finishLoading(false);
             }
 
             @Override
             public void onFailure(String errorCode, JSONObject errorJson) {
-                listView.getEmptyView().setVisibility(View.GONE);
-                listView.setEmptyView(view_empty);
-                Tools.showToast(errorCode);
+                if (token != loadToken) {
+                    // 页面已销毁或已重新请求，忽略本次结果
+                    return;
+                }
+                finishLoading(true);
+                Tools.showToast(errorCode + "，轻触页面重新加载");
             }
         });
 
         HttpClient.post(httpIn);
+    }
+
+    /**
+     * 结束加载：隐藏进度条，换上真正的空白视图
+     *
+     * @param failed 本次加载是否失败；失败时空白视图可点击重试
+     */
+    private void finishLoading(boolean failed) {
+        isLoading = false;
+        isLoadFailed = failed;
+        // While loading, the empty view is the progress bar. It is swapped for the real empty
+        // view in both success and failure.
+        View v = listView.getEmptyView();
+        if (v != null) {
+            v.setVisibility(View.GONE);
+        }
+        listView.setEmptyView(view_empty);
+        view_empty.setClickable(failed);
+        if (!failed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
